Four adapters in FeedEventParsers (the three feed workout ones and the user one) notice a missing `__typename` only after reading the whole fragment, and then throw a bare NullPointerException. The payload adapter instead stops at once with an IllegalStateException saying "__typename was not found". The typename loop is copied into all five, and the payload adapter spells out the same variant check three times.

Handle `__typename` in one way throughout: a missing one should fail in all five as it does for the payload today, before anything else is read. Valid input must give the same results, and the written output must not change.

Five adapters in this object begin their `valueOf` in the same way. They declare a nullable `typename`, loop on `reader.cancel(names)`, store the value when the index is 0, and break on anything else. ResponseDataTypeNameSerializer, UserTypenameSerializer, TypenameDefaultSerializer, UserSerializer and FeedPayloadSerializer each carry their own copy of that loop, and the copies do the same thing.

They differ in what happens when the key is absent. FeedPayloadSerializer calls `check(typename != null)` straight after the loop, so it fails with an IllegalStateException and the message "__typename was not found". The other four go on with a null `typename`: they call `reader.RemoteActionCompatParcelizer()`, read a complete fragment, and only then apply `typename!!` while building the result. That throws a NullPointerException with no message.

The late failure has a second cost. The fragment reader runs on an object that is already known to be unusable, and it may well throw first if that object lacks other required keys. The error that surfaces would then name some other field, or none, and the missing `__typename` would stay hidden. The existing comments describe this ordering openly, so it is known behaviour, but I see nothing in these lines that benefits from it.

FeedPayloadSerializer has repetition of its own. For achievement, streak and workout finalized it writes out the same call to `INotificationSideChannel` with the same five arguments, followed by the same reader call and the matching variant reader, or null. Only the payload name and the adapter differ. Anyone who adjusts how a typename is matched has to make the same adjustment three times and keep the three copies in step.

I put both pieces into private functions on FeedEventParsers. `readTypename` owns the loop and the failure, and returns a non-null String. `readVariant` owns the match, the reader call and the delegation to the variant adapter, and returns null when the match fails. Nested objects can call private members of the enclosing object, so nothing new becomes visible outside it.

The obvious alternative is a common base class for the typename-plus-fragment adapters. I decide against it because these objects are public, and Kotlin does not let a public object extend a private class, so the base would have to become part of the public surface. It would also need abstract hooks for the fragment reader, the fragment writer and the constructor of each result type. That is more machinery than the few lines it would save, whereas a plain function leaves each adapter readable from top to bottom.

A smaller alternative is to copy the `check` line into the four adapters that lack it. That would fix the failure but leave five loops and five copies of the message, which is how the adapters came to differ in the first place. With one function, the rule that `__typename` is required is stated once and cannot drift again.

`readTypename` takes `names` as a parameter instead of holding its own key list. Each adapter keeps its `names` property, which is public and may be used elsewhere, and the loop still gets the same list instance as before. The function relies on `__typename` being at index 0, which is true of the one-element lists declared here, and its comment says so. I use `checkNotNull` because it throws the same IllegalStateException with the same message as the present `check` and returns the non-null value directly.

The reader call stays out of `readTypename`. In the payload adapter that call happens only when a variant matches, and once per matching variant. If it moved into the shared typename function, an unknown payload type would move the reader even though nothing reads the object again. I therefore keep it in each fragment adapter after the typename is known, and in `readVariant` after a successful match. Both keep the present order of reader calls for valid input.

Take a user object such as {"id":"u1"} with no `__typename`. Under the present lines `reader.cancel(names)` never returns 0, so `typename` stays null, `UserFragmentSerializer.read` runs, and if it succeeds `typename!!` throws a NullPointerException without a message. Under the new lines `readTypename` throws IllegalStateException with "__typename was not found", and neither the reader call nor the fragment read takes place.

Now take a payload whose `__typename` is "StreakAwardedEventPayload". Assuming the matching function accepts only that name for it, which is probably so, the present lines leave `achievement` null, fill `streak` from StreakSerializer and leave `workoutFinalized` null. The new lines make the same three checks in the same order with the same arguments, so the Payload has the same slots. If two checks pass, both slots still fill, because each `readVariant` call is independent of the others.

The visible change is the exception for the three workout adapters and the user adapter: IllegalStateException instead of NullPointerException, and raised earlier. Any code that catches NullPointerException specifically around feed parsing would notice, and that still has to be checked in the callers. Other required fields keep their `!!`, since this work concerns the typename only. The write side is untouched, so the output stays as it is.

Several comments turn false and have to move with the code. The file header says that every reader applies `!!` to the fields it requires, which no longer covers the typename. The notes about `typename!!` failing after the fragment read, and the payload note that begins "Unlike the other readers", describe a difference that is going away. The explanation of why the reader call sits inside each passing branch belongs with `readVariant`.

A test should run each of the five adapters on an object without `__typename` and expect IllegalStateException with the exact message. For the four fragment adapters it is worth using an object that also lacks fragment keys, because that pins down that the typename failure comes first. For the payload, one case per variant name plus one unknown name, where all three slots are null and the typename is kept, would cover `readVariant`. A round trip of a complete event would confirm that valid input reads as it does today.

@@ -5,8 +5,9 @@
  * to IdAssetsSerializer, which reaches ImageSerializer and then LocationSerializer.
  * FeedPayloadSerializer tests the __typename it read against three payload names and runs the
  * matching variant readers. Those readers hand their nested workout to one of three typename
- * adapters, all of which read a shared workout fragment. Every reader collects fields into local
- * nullables inside a loop, then builds its result and applies !! to the fields it requires.
+ * adapters, all of which read a shared workout fragment. Every __typename goes through one shared
+ * reader, which fails with a message when the key is missing. The other fields are collected into
+ * local nullables inside a loop, and !! is applied to the required ones when the result is built.
  */
 package o
 
@@ -20,6 +21,49 @@
  * Each nested object holds only a val names list, so no state carries over between calls.
  */
 object FeedEventParsers {
+    /**
+     * Reads __typename for every adapter that goes over the same object more than once. names is
+     * the caller's own key list, in which __typename must sit at index 0. A missing key throws
+     * IllegalStateException before the caller reads anything else from the object.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        options: CustomScalarAdapters,
+        names: List<String>
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.cancel(names)) {
+                0 -> typename =
+                    shouldMeasureTwice.`access$000`.valueOf(reader, options)
+                else -> break
+            }
+        }
+        return checkNotNull(typename) { "__typename was not found" }
+    }
+
+    /**
+     * Runs variant over the current object when typename matches payloadName, and returns null
+     * otherwise. The reader call comes only after a match, so every variant that runs gets its
+     * own call first and a variant that does not match leaves the reader alone.
+     */
+    private fun <T : Any> readVariant(
+        reader: JsonReader,
+        options: CustomScalarAdapters,
+        typename: String,
+        payloadName: String,
+        variant: smoothScrollToPosition<T>
+    ): T? {
+        val matches =
+            `LinearLayoutManager$SavedState`.INotificationSideChannel(
+                `LinearLayoutManager$SavedState`.cancel(payloadName),
+                options.valueOf().values(), typename, options.valueOf(), null
+            )
+        if (!matches) return null
+        reader.RemoteActionCompatParcelizer()
+        return variant.valueOf(reader, options)
+    }
+
     /**
      * Adapter for the top-level event. When editing, keep each field's inner adapter chain the
      * same in valueOf and cancel, because the read and the write of a field use the same pair.
@@ -172,63 +216,7 @@
             reader: JsonReader,
             options: CustomScalarAdapters
         ): ResponseData.AchievementFeedWorkout {
-            var typename: String? = null
-            while (true) {
-                when (reader.cancel(names)) {
-                    0 -> typename =
-                        shouldMeasureTwice.`access$000`.valueOf(reader, options)
-                    else -> break
-                }
-            }
-            // The fragment is read from the start of the same object
-            reader.RemoteActionCompatParcelizer()
-            // Must run after the typename loop and the reader call above. The fragment is read
-            // even when __typename never appeared, so the failure comes later.
-            val fragment =
-                FeedWorkoutParsers.FeedWorkoutSerializer.read(
-                    reader,
-                    options
-                )
-
-            // typename!! throws NullPointerException when __typename was absent, by which point
-            // the fragment read has already consumed input.
-            return ResponseData.AchievementFeedWorkout(
-                typename!!, fragment
-            )
-        }
-
-        override fun cancel(
-            writer: JsonWriter,
-            options: CustomScalarAdapters,
-            value: ResponseData.AchievementFeedWorkout
-        ) {
-            writer.cancel("__typename")
-            shouldMeasureTwice.`access$000`.cancel(writer, options, value.typename())
-            // Runs right after the typename value with nothing written in between, mirroring the
-            // order in which valueOf reads the typename and then the fragment.
-            FeedWorkoutParsers.FeedWorkoutSerializer.write(writer, options, value.fragment())
-        }
-    }
-
-    /**
-     * Builds a StreakFeedWorkout with the same steps. StreakSerializer uses it for its feedWorkout
-     * field.
-     */
-    object UserTypenameSerializer : smoothScrollToPosition<ResponseData.StreakFeedWorkout> {
-        val names = listOf("__typename")
-
-        override fun valueOf(
-            reader: JsonReader,
-            options: CustomScalarAdapters
-        ): ResponseData.StreakFeedWorkout {
-            var typename: String? = null
-            while (true) {
-                when (reader.cancel(names)) {
-                    0 -> typename =
-                        shouldMeasureTwice.`access$000`.valueOf(reader, options)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, options, names)
             // The fragment is read from the start of the same object
             reader.RemoteActionCompatParcelizer()
             val fragment =
@@ -237,45 +225,36 @@
                     options
                 )
 
-            // As with the other typename adapters, a missing __typename only fails here, after
-            // FeedWorkoutSerializer.read has run.
-            return ResponseData.StreakFeedWorkout(
-                typename!!, fragment
-            )
-        }
-
-        override fun cancel(
-            writer: JsonWriter,
-            options: CustomScalarAdapters,
-            value: ResponseData.StreakFeedWorkout
+            return ResponseData.AchievementFeedWorkout(
+                typename, fragment
+            )
+        }
+
+        override fun cancel(
+            writer: JsonWriter,
+            options: CustomScalarAdapters,
+            value: ResponseData.AchievementFeedWorkout
         ) {
             writer.cancel("__typename")
             shouldMeasureTwice.`access$000`.cancel(writer, options, value.typename())
-            FeedWorkoutParsers.FeedWorkoutSerializer.write(
-                writer, options, value.fragment()
-            )
-        }
-    }
-
-    /**
-     * Builds a WorkoutFinalizedFeedWorkout with the same steps. WorkoutMetricsSerializer uses it
-     * for its feedWorkout field.
-     */
-    object TypenameDefaultSerializer : smoothScrollToPosition<ResponseData.WorkoutFinalizedFeedWorkout> {
+            // Runs right after the typename value with nothing written in between, mirroring the
+            // order in which valueOf reads the typename and then the fragment.
+            FeedWorkoutParsers.FeedWorkoutSerializer.write(writer, options, value.fragment())
+        }
+    }
+
+    /**
+     * Builds a StreakFeedWorkout with the same steps. StreakSerializer uses it for its feedWorkout
+     * field.
+     */
+    object UserTypenameSerializer : smoothScrollToPosition<ResponseData.StreakFeedWorkout> {
         val names = listOf("__typename")
 
         override fun valueOf(
             reader: JsonReader,
             options: CustomScalarAdapters
-        ): ResponseData.WorkoutFinalizedFeedWorkout {
-            var typename: String? = null
-            while (true) {
-                when (reader.cancel(names)) {
-                    0 -> typename =
-                        shouldMeasureTwice.`access$000`.valueOf(reader, options)
-                    else -> break
-                }
-            }
+        ): ResponseData.StreakFeedWorkout {
+            val typename = readTypename(reader, options, names)
             // The fragment is read from the start of the same object
             reader.RemoteActionCompatParcelizer()
             val fragment =
@@ -284,10 +263,46 @@
                     options
                 )
 
-            // typename!! throws NullPointerException if __typename never appeared, after the
-            // fragment has been read.
+            return ResponseData.StreakFeedWorkout(
+                typename, fragment
+            )
+        }
+
+        override fun cancel(
+            writer: JsonWriter,
+            options: CustomScalarAdapters,
+            value: ResponseData.StreakFeedWorkout
+        ) {
+            writer.cancel("__typename")
+            shouldMeasureTwice.`access$000`.cancel(writer, options, value.typename())
+            FeedWorkoutParsers.FeedWorkoutSerializer.write(
+                writer, options, value.fragment()
+            )
+        }
+    }
+
+    /**
+     * Builds a WorkoutFinalizedFeedWorkout with the same steps. WorkoutMetricsSerializer uses it
+     * for its feedWorkout field.
+     */
+    object TypenameDefaultSerializer : smoothScrollToPosition<ResponseData.WorkoutFinalizedFeedWorkout> {
+        val names = listOf("__typename")
+
+        override fun valueOf(
+            reader: JsonReader,
+            options: CustomScalarAdapters
+        ): ResponseData.WorkoutFinalizedFeedWorkout {
+            val typename = readTypename(reader, options, names)
+            // The fragment is read from the start of the same object
+            reader.RemoteActionCompatParcelizer()
+            val fragment =
+                FeedWorkoutParsers.FeedWorkoutSerializer.read(
+                    reader,
+                    options
+                )
+
             return ResponseData.WorkoutFinalizedFeedWorkout(
-                typename!!, fragment
+                typename, fragment
             )
         }
 
@@ -606,63 +621,16 @@
         val names = listOf("__typename")
 
         override fun valueOf(reader: JsonReader, options: CustomScalarAdapters): ResponseData.Payload {
-            var typename: String? = null
-            while (true) {
-                when (reader.cancel(names)) {
-                    0 -> typename =
-                        shouldMeasureTwice.`access$000`.valueOf(reader, options)
-                    else -> break
-                }
-            }
-            // Unlike the other readers, a missing __typename fails here, with
-            // IllegalStateException and the given message, before any variant is tried.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, options, names)
             // Each payload variant is read from the start of the object when the typename matches
             val achievement =
-                if (`LinearLayoutManager$SavedState`.INotificationSideChannel(
-                        `LinearLayoutManager$SavedState`.cancel(
-                            "AchievementAwardedEventPayload"
-                        ), options.valueOf().values(), typename, options.valueOf(), null
-                    )
-                ) {
-                    // The reader call sits inside each passing branch rather than once before all
-                    // three, so every variant reader that runs gets its own call first.
-                    reader.RemoteActionCompatParcelizer()
-                    WorkoutSerializer.valueOf(
-                        reader,
-                        options
-                    )
-                } else null
-            // Each check passes a different payload name, the typename and data from
-            // options.valueOf() to `LinearLayoutManager$SavedState`.INotificationSideChannel. Its
-            // results alone decide which slots fill, and if all three fail, the Payload holds only
-            // the typename.
+                readVariant(reader, options, typename, "AchievementAwardedEventPayload", WorkoutSerializer)
+            // The three checks are independent of each other and alone decide which slots fill. If
+            // all three fail, the Payload holds only the typename.
             val streak =
-                if (`LinearLayoutManager$SavedState`.INotificationSideChannel(
-                        `LinearLayoutManager$SavedState`.cancel(
-                            "StreakAwardedEventPayload"
-                        ), options.valueOf().values(), typename, options.valueOf(), null
-                    )
-                ) {
-                    reader.RemoteActionCompatParcelizer()
-                    StreakSerializer.valueOf(
-                        reader,
-                        options
-                    )
-                } else null
+                readVariant(reader, options, typename, "StreakAwardedEventPayload", StreakSerializer)
             val workoutFinalized =
-                if (`LinearLayoutManager$SavedState`.INotificationSideChannel(
-                        `LinearLayoutManager$SavedState`.cancel(
-                            "WorkoutFinalizedEventPayload"
-                        ), options.valueOf().values(), typename, options.valueOf(), null
-                    )
-                ) {
-                    reader.RemoteActionCompatParcelizer()
-                    WorkoutMetricsSerializer.valueOf(
-                        reader,
-                        options
-                    )
-                } else null
+                readVariant(reader, options, typename, "WorkoutFinalizedEventPayload", WorkoutMetricsSerializer)
 
             // For example, if only the StreakAwardedEventPayload check passes, the result is
             // Payload(typename, null, streak, null). The code does not stop more than one slot
@@ -717,28 +685,17 @@
         val names = listOf("__typename")
 
         override fun valueOf(reader: JsonReader, options: CustomScalarAdapters): ResponseData.User {
-            var typename: String? = null
-            while (true) {
-                when (reader.cancel(names)) {
-                    0 -> typename =
-                        shouldMeasureTwice.`access$000`.valueOf(reader, options)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, options, names)
             // The fragment is read from the start of the same object
             reader.RemoteActionCompatParcelizer()
-            // Runs after the typename loop and the reader call, whether or not __typename was
-            // found.
             val fragment =
                 UserFragmentParsers.UserFragmentSerializer.read(
                     reader,
                     options
                 )
 
-            // typename!! throws NullPointerException if __typename was absent, after the fragment
-            // read has already run.
             return ResponseData.User(
-                typename!!, fragment
+                typename, fragment
             )
         }
 
